The points ranking screen always opens on its first tab, the annual ranking. Code that opens it has no way to ask for the quarterly or monthly ranking, so someone who comes for this month's position has to switch tabs every time. Let whoever creates the screen say which of the three rankings should be in front when it appears, with the matching tab highlighted. Creating it without a choice, as happens now, must still open the annual ranking, and so must a choice that matches none of the three. Tab order and titles stay as they are.

The tabs and pages are set up entirely in findViewById. It fills one list with the titles 年度排名, 季度排名 and 月度排名, fills a second with fragments made from types 1, 2 and 3, sets an adapter on vpFragment and links tabTitle to that pager. Nothing in that sequence picks a page, so the pager stays on position 0, which is the annual ranking. The class also offers no way to hand in a preference: it has a binding and two lists, and no argument that it reads.

The one caller I know of, CommonFragmentActivity, creates the fragment with the plain constructor, and IntegralFragment reaches it by sending the type ordinal in an intent. Both have to keep working untouched, so the choice must be optional and the plain constructor must lead to exactly what it does today. That rules out a constructor parameter, which would be a bad idea anyway: the platform recreates fragments through the empty constructor and would lose the value.

Fragment arguments are the natural carrier, since they survive recreation. IntegralRankFragment is already made through a static newInstance that takes an int, so I give this class a newInstance of the same shape. It puts the rank type in a Bundle under a private key and sets it as the arguments. A setter called after construction would be simpler to write, but its value would vanish when the system rebuilds the fragment.

What should the int mean? A tab position would be the shortest route, but it ties every caller to the order of the tabs. The types 1, 2 and 3 already identify the rankings when the pages are made, so I use those and name them RANK_YEAR, RANK_QUARTER and RANK_MONTH. The literals then turn into names in the setup as well, and a caller reads as asking for the monthly ranking and not for index 2.

To get from a type to a position I could subtract one, which is right for the present order and silently wrong as soon as somebody reorders the tabs. I prefer a third list, mListType, kept at the same indexes as the other two, and a lookup with indexOf. With three parallel lists, filling them in separate runs of add calls gets fragile, so a small addPage puts the title, the fragment and the type in together. The order of the calls stays annual, quarterly, monthly, and each page is still created with the type it has now. mListType has to be cleared along with the others, because the existing comment makes a point of findViewById being safe to run again.

The selection belongs after setAdapter, because the pager has no pages to select before that, and it goes before setupWithViewPager. When the tabs are linked, TabLayout rebuilds them from the adapter and selects whichever one matches the pager's current item, so the highlighted tab and the visible page agree without a separate call on tabTitle. Selecting a tab by hand instead would leave two places to keep in step.

Take a caller that wants the monthly ranking. Today it can only write new IntegralRankManagerFragment(), and the pager shows position 0, 年度排名. With newInstance(RANK_MONTH) the argument is 3, mListType holds 1, 2, 3, indexOf gives 2, and the pager is moved to position 2, 月度排名. With the plain constructor getArguments() is normally null, the position works out as -1, and setCurrentItem is never called, so that path ends on position 0 just as it does now.

An unknown value such as 7 also gives -1 and falls through to the annual page. The same goes for a Bundle that lacks the key, because getInt then returns 0 and no page has type 0. I think that is kinder than throwing: the argument is only a preference about where to start, and a ranking screen on its first tab is still a useful screen. Skipping the call altogether, and not forcing position 0, also means that the pager is touched only when somebody has really asked for a page.

Recreation deserves a thought. Suppose the screen is opened on the monthly page, the user swipes to the annual one and the device rotates. The arguments still say 3, so findViewById selects position 2 again. The pager then restores its own saved position, provided the view state comes back after findViewById has run. That is probably the case, since fragments restore view state late in their start-up, but it depends on when the base class calls findViewById and still has to be checked.

A test should pin down that each of the three types opens the page and highlights the tab with the matching title, that the plain constructor and an unknown type both land on 年度排名, and that the titles keep their order. The rotation case above is worth including too. The comments that speak of two lists need to follow the code: the file header, the note on clearing, and the remark on TabAdapter, which should say that it reads the title and fragment lists.

@@ -1,8 +1,9 @@
 /*
- * Hosts three IntegralRankFragment pages in a ViewPager with a TabLayout. Tab titles and the
- * fragments made with types 1, 2 and 3 are kept in two parallel lists, which the inner TabAdapter
- * reads. findViewById fills both lists and sets fixed, filled tabs. It then attaches the adapter
- * through the child fragment manager and links the tabs to the pager.
+ * Hosts three IntegralRankFragment pages in a ViewPager with a TabLayout. Tab titles, rank types
+ * and the fragments made with types 1, 2 and 3 are kept in parallel lists; the inner TabAdapter
+ * reads the titles and the fragments. findViewById fills the lists and sets fixed, filled tabs. It
+ * then attaches the adapter through the child fragment manager, selects the page asked for in the
+ * arguments, if any, and links the tabs to the pager.
  */
 package com.peldevio.slwkt.fragment.integral;
 
@@ -30,9 +31,29 @@
 
 public class IntegralRankManagerFragment extends ElectricBaseFragment{
 
+    // Rank types, the same values that IntegralRankFragment.newInstance is given.
+    public static final int RANK_YEAR = 1;
+    public static final int RANK_QUARTER = 2;
+    public static final int RANK_MONTH = 3;
+
+    private static final String ARG_RANK_TYPE = "rank_type";
+
     private FragmentIntegralRankManagerBinding mBinding;
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+    // Rank type of each page, at the same index as its title and fragment.
+    private final List<Integer> mListType = new ArrayList<>();
+
+    /**
+     * Opens on the page of the given RANK_ type; an unknown type opens on the first page.
+     */
+    public static IntegralRankManagerFragment newInstance(int rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        IntegralRankManagerFragment fragment = new IntegralRankManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +65,13 @@
     public void findViewById(View view) {
         //标题数据源
         mListTitle.clear();
-        // Both lists are emptied first, so running this again does not add a second set of titles
+        // All lists are emptied first, so running this again does not add a second set of titles
         // and pages.
         mListFragment.clear();
-        mListTitle.add("年度排名");
-        mListTitle.add("季度排名");
-        mListTitle.add("月度排名");
-        //Fragment数据源
-        mListFragment.add(IntegralRankFragment.newInstance(1));
-        mListFragment.add(IntegralRankFragment.newInstance(2));
-        mListFragment.add(IntegralRankFragment.newInstance(3));
+        mListType.clear();
+        addPage("年度排名", RANK_YEAR);
+        addPage("季度排名", RANK_QUARTER);
+        addPage("月度排名", RANK_MONTH);
         //设置TabLayout模式
         mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -65,7 +83,26 @@
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Done before the tabs are linked, so that they start on the pager's page.
+        selectRequestedPage();
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+    }
+
+    private void addPage(String title, int rankType) {
+        mListTitle.add(title);
+        mListFragment.add(IntegralRankFragment.newInstance(rankType));
+        mListType.add(rankType);
+    }
+
+    /**
+     * Leaves the pager alone when no rank type, or an unknown one, was asked for.
+     */
+    private void selectRequestedPage() {
+        Bundle args = getArguments();
+        int position = args == null ? -1 : mListType.indexOf(args.getInt(ARG_RANK_TYPE));
+        if (position >= 0) {
+            mBinding.vpFragment.setCurrentItem(position);
+        }
     }
 
 
@@ -75,8 +112,8 @@
     }
 
     /**
-     * Reads the two outer lists live, so both must be filled before the pager first asks for
-     * pages.
+     * Reads the outer title and fragment lists live, so both must be filled before the pager
+     * first asks for pages.
      */
     class TabAdapter extends FragmentPagerAdapter{
 
